The finished-request tests only prove the happy path on row 0 and that an error message appears. Nobody checks what is left on screen when an answer fails, when the list is empty, or when a lower row is tapped. A screen that shows the error but still draws stale rows or item lines would pass. So would a row that opens the newest request's details instead of its own. The tests should pin these cases down: failures and empty answers leave no rows or item lines, and each row opens only its own request.

Every test in this class that taps a row taps row 0, and every error test stops as soon as the message text shows up. `foodOrderRowOpensItsItems` and `handymanRowOpensTheJob` both make two requests, open the list with `open(2)` and click `getChildAt(0)`. Their comments say the newer request is listed first. That proves the top row is wired to the newest request. It does not prove that a row's position maps to its own request. An adapter that always passed the first item's id, or the last loaded id, to the next screen would pass both tests.

The error tests have the same weakness from the other side. `failedAnswerIsTold` waits until "This account is not registered for this service" appears and then ends. `orderItemsErrorStatusIsTold` waits for "Api failure" and ends. Neither asks whether anything else ended up on screen next to the message. A failure path that shows the toast or label but still binds a half-parsed list would go unnoticed.

The empty case is thin too. `noFinishedOrderListsNothing` checks that the adapter holds zero items for provider 21 and nothing more.

For the lower rows I add one test per request kind that clicks `getChildAt(1)`. The food version orders "Fries" once, then "Veggie Burger" twice with one "Fries". It opens the list with two rows and taps row 1, which should be the older, one-item order. The items screen must show that order's `created_at` and its bill as "$ " plus `bill_amount`, along with "$ 2.50" and "1 Qty". It must not contain "Veggie Burger" or "2 Qty". Today row 0 of that same data shows "Veggie Burger", "$ 6.00", "2 Qty", "$ 2.50" and "1 Qty". The new test shows that row 1 gets the subset that belongs to its own order. Both orders share "Fries", so the wait on "Fries" alone cannot tell them apart. That is why the negative checks on the burger line matter.

The handyman version makes a 1-hour job and then a 3-hour job. The existing test shows row 0 as "3 Hrs", so row 1 should show "1 Hrs" together with "Leak repair" and "Completed", and must not contain "3 Hrs". I keep the wait on "Hal Handy" because the existing handyman test uses it as the sign that the job details have arrived. I leave out the money figures. The existing test shows "30.00" and "$ 33.00" for a 3-hour job, but those lines do not tell me how either figure depends on the hours, so asserting a value for 1 hour would be a guess.

For the rejected account, after the message appears I assert that `screen.recyclerview.getChildCount()` is 0. I use the child count and not the adapter's item count on purpose. The helper's own comment says `open(0)` returns once an empty adapter is set, but after a rejection the adapter may never be set at all. Calling `getAdapter().getItemCount()` could then throw where the screen actually behaves correctly. Zero children holds whether the adapter is null or empty.

For the items error opened straight from extras, I read the texts once "Api failure" is there. Then I assert that no text ends with " Qty". Every item line in the happy-path test carries a "N Qty" label, so that suffix is a fair marker for "some item line was drawn". It does not tie the check to a particular item name, and with REQUESTID "1" and no order created in that test I cannot predict a name anyway.

That test only covers the screen opened by hand with `TYPE` and `REQUESTID` extras. It does not cover the path a user actually takes. So I add a test that creates one "Fries" order and opens the list with `open(1)`. Only then does it put "getHistoryDetail" into `Finished.server.failing`, and then it taps row 0. The order matters. Adding the failure after the list has loaded means only the details call behind the tap fails. If the list call happened to share that name, adding it earlier would break the list first. Tapping a row probably leads to the same details endpoint that the direct test uses, since both end in `OrderHistoryActivity` loading its items. The test then waits for "Api failure" and asserts that neither "Fries" nor any " Qty" line is present. If the tap passed the wrong extras, the failure would still be reported, so the row test earlier is what guards the extras. This test only guards the failure rendering.

For the empty list I keep the item-count check as it is. I also collect the screen's texts and assert that none starts with "$". The happy-path test documents that each row prints its bill as "$" with no space. With zero orders there is no bill to print, so any "$" text would mean a leftover or placeholder row. I don't assert an empty-state message, because nothing in these tests tells me one exists or what it would say.

I considered a few other directions and rejected them. I could have added a failing endpoint name for the list call itself, but the only endpoint name these tests use is "getHistoryDetail", and inventing another would fail for reasons unrelated to the screen. Opening `OrderHistoryActivity` without `REQUESTID` is real invalid input. But I cannot state what the screen should do then, and a test has to commit to an outcome. Zero-hour jobs run into the same problem.

None of the existing assertions are relaxed. Each existing test keeps its checks, and three of them gain extra checks on the same screen. I use `texts.stream().anyMatch` for the suffix and prefix checks. The file already relies on lambdas, so the Java level supports streams, and `List` and `assertFalse` are already imported. Each new test calls `Finished.signIn` first, which the header says gives a fresh stub server, so adding to `failing` cannot leak into other tests. I also extend the header comment so it describes these extra checks.

@@ -5,7 +5,9 @@
  * RecyclerView holds the expected number of rows. A tap on a row must start OrderHistoryActivity
  * for an order and HandyTrackActivity for a job, and the test checks their texts. Error cases use
  * a provider id and type the server rejects, or an endpoint name put in server.failing, and then
- * wait for the message to appear.
+ * wait for the message to appear. They also check that nothing from a failed or empty answer is
+ * left on screen (no rows, no item lines), and that a lower row opens its own request rather than
+ * the newest one.
  */
 package com.valvitor.ui.beforeorderhistory;
 
@@ -66,6 +68,24 @@
     }
 
     @Test
+    public void olderOrderRowShowsOnlyItsOwnItems() throws Exception {
+        Finished.signIn("2", "1");
+        JsonObject order = Finished.order("2", "Fries", 1);
+        Finished.order("2", "Veggie Burger", 2, "Fries", 1);
+        BeforeOrderHistory screen = open(2);
+        // Row 1 is the older, one-item order. Both orders share Fries, so the burger line is what
+        // tells a wrong request apart.
+        screen.recyclerview.getChildAt(1).performClick();
+        OrderHistoryActivity items = (OrderHistoryActivity) TestSupport.next(screen);
+        TestSupport.idleUntil(() -> TestSupport.texts(items).contains("Fries"));
+        List<String> texts = TestSupport.texts(items);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(order.get("created_at").getAsString(),
+                "$ " + order.get("bill_amount").getAsString(), "$ 2.50", "1 Qty")));
+        assertFalse(texts.toString(), texts.contains("Veggie Burger"));
+        assertFalse(texts.toString(), texts.contains("2 Qty"));
+    }
+
+    @Test
     public void handymanRowOpensTheJob() throws Exception {
         Finished.signIn("3", "3");
         Finished.job(1);
@@ -78,6 +98,22 @@
         TestSupport.idleUntil(() -> TestSupport.texts(track).contains("Hal Handy"));
         assertTrue(TestSupport.texts(track).containsAll(Arrays.asList("Leak repair", "5550003", "30.00", "3 Hrs", "Completed",
                 "$ 33.00", job.get("created_at").getAsString())));
+    }
+
+    @Test
+    public void olderJobRowShowsItsOwnHours() throws Exception {
+        Finished.signIn("3", "3");
+        Finished.job(1);
+        Finished.job(3);
+        BeforeOrderHistory screen = open(2);
+        // Row 1 is the 1-hour job. Its hours must come from that row, not from the newer 3-hour
+        // job on row 0.
+        screen.recyclerview.getChildAt(1).performClick();
+        HandyTrackActivity track = (HandyTrackActivity) TestSupport.next(screen);
+        TestSupport.idleUntil(() -> TestSupport.texts(track).contains("Hal Handy"));
+        List<String> texts = TestSupport.texts(track);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Leak repair", "1 Hrs", "Completed")));
+        assertFalse(texts.toString(), texts.contains("3 Hrs"));
     }
 
     @Test
@@ -104,6 +140,8 @@
         // instead.
         BeforeOrderHistory screen = (BeforeOrderHistory) TestSupport.open(Finished.intent(BeforeOrderHistory.class));
         TestSupport.idleUntil(() -> TestSupport.texts(screen).contains("This account is not registered for this service"));
+        // The adapter may never be set after a rejection, so the row count is read from the view.
+        assertEquals(0, screen.recyclerview.getChildCount());
     }
 
     @Test
@@ -115,13 +153,35 @@
         OrderHistoryActivity items = (OrderHistoryActivity) TestSupport.open(
                 Finished.intent(OrderHistoryActivity.class).putExtra("TYPE", "1").putExtra("REQUESTID", "1"));
         TestSupport.idleUntil(() -> TestSupport.texts(items).contains("Api failure"));
+        List<String> texts = TestSupport.texts(items);
+        // No item line may be drawn from a failed answer.
+        assertFalse(texts.toString(), texts.stream().anyMatch(text -> text.endsWith(" Qty")));
+    }
+
+    @Test
+    public void itemsFailureAfterRowTapIsTold() throws Exception {
+        Finished.signIn("2", "1");
+        Finished.order("2", "Fries", 1);
+        BeforeOrderHistory screen = open(1);
+        // The list has already loaded, so only the details call behind the tapped row fails.
+        Finished.server.failing.add("getHistoryDetail");
+        screen.recyclerview.getChildAt(0).performClick();
+        OrderHistoryActivity items = (OrderHistoryActivity) TestSupport.next(screen);
+        TestSupport.idleUntil(() -> TestSupport.texts(items).contains("Api failure"));
+        List<String> texts = TestSupport.texts(items);
+        assertFalse(texts.toString(), texts.contains("Fries"));
+        assertFalse(texts.toString(), texts.stream().anyMatch(text -> text.endsWith(" Qty")));
     }
 
     @Test
     public void noFinishedOrderListsNothing() throws Exception {
         // Provider 21 has no finished orders, so the adapter is set but holds 0 items.
         Finished.signIn("21", "2");
-        assertEquals(0, open(0).recyclerview.getAdapter().getItemCount());
+        BeforeOrderHistory screen = open(0);
+        assertEquals(0, screen.recyclerview.getAdapter().getItemCount());
+        // With no rows there is no bill to print, so no "$" text may appear.
+        List<String> texts = TestSupport.texts(screen);
+        assertFalse(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("$")));
     }
 
     @Test
